Converting a wildcard type argument gets two cases wrong. A wildcard bounded by a type variable, as in `List<? extends T>`, sends the bound `T` down the generic class path instead of producing a type variable signature the way a bare `T` argument does. Any wildcard whose variance is not covariant is also treated as a `super` wildcard, so an invariant wildcard that happens to carry a bound prints as `-Bound` instead of `*`. Type variables should be recognised in bound position too, and only genuinely bounded `extends`/`super` wildcards should keep an indicator.

Today `fromJavaType` has one branch for `JavaType.GenericTypeVariable`, which splits on whether the name is "?". A named variable such as T becomes `typed(null, new TypeVariableSignature(gtv.getName()))`. A wildcard becomes `typed` with PLUS when the variance is COVARIANT and MINUS otherwise. Its signature is `FieldTypeSignature.fromJavaType` of the first bound, or null when there are no bounds. Everything else goes straight to `FieldTypeSignature.fromJavaType`.

The first gap is the bound of a wildcard. The class itself treats a named `GenericTypeVariable` specially in argument position instead of handing it to `FieldTypeSignature.fromJavaType`. That strongly suggests the general conversion probably does not produce a `TypeVariableSignature` for such a type. Yet a wildcard's bound is passed there unconditionally. So `? extends T` or `? super E` probably gets something other than the type variable form, even though the same T used directly as an argument is handled correctly. This is a common shape in real signatures. `Comparator<? super T>` and `Collection<? extends E>` are everywhere in generic APIs, and `ClassTypeSignature` builds its argument list by calling `TypeArgument.fromJavaType` for each type parameter, so every such case flows through here.

The second gap is the variance test. It is a plain two-way choice, so INVARIANT lands on MINUS. An unbounded `?` is invariant with no bounds, and it only prints correctly because a null signature makes `toString` return "*" whatever the indicator is. If an invariant wildcard ever carries a bound, the present lines emit a MINUS indicator followed by the bound's signature. That claims a `super` relationship the type never stated. An invariant wildcard means "?" with no direction, and the grammar in the class javadoc has exactly one form for that, "*".

I want the wildcard mapping to be explicit. A wildcard with no bounds is `any()`. A COVARIANT wildcard gives PLUS and a CONTRAVARIANT one gives MINUS, each with the first bound as its signature. Any other variance falls back to `any()`. A switch over `JavaType.GenericTypeVariable.Variance` states this directly, and returning `any()` instead of storing an indicator next to a null signature means the object reflects what it prints. I move this into a private `fromWildcard` helper so `fromJavaType` reads as three cases: wildcard, named variable, anything else.

For the bound I add a private `boundSignature` helper. It reuses the rule `fromJavaType` already applies: a named `GenericTypeVariable` becomes a `TypeVariableSignature`, and everything else, including a nested "?", goes to `FieldTypeSignature.fromJavaType` exactly as now. `TypeVariableSignature` is already passed where a `FieldTypeSignature` is expected, so returning it from a method typed `FieldTypeSignature` compiles. The "?" name test appears in two places, so I pull it into a small `isWildcard` predicate rather than repeat the literal.

I considered recursing through `fromJavaType` for the bound and unwrapping the result. That would drag the wildcard indicator logic into bound position, where it has no meaning, and a nested wildcard bound is not valid Java anyway. Passing only the first bound stays as it is. A wildcard can have at most one bound in source, so keeping `get(0)` loses nothing.

Some behaviour stays fixed. Named variables, class types and arrays take the same path as before. Unbounded wildcards still print "*". Covariant and contravariant wildcards with class bounds still get PLUS or MINUS in front of `FieldTypeSignature.fromJavaType` of the bound. `toString` is untouched, and `TypeArguments` joins these strings between "<" and ">" as before. Its comment about a null signature taking precedence is still true, because `typed` can still be called directly with an indicator and no signature. The header comment and the javadoc of `any()` need updating. They should say that wildcards are mapped by variance, that an invariant or unbounded wildcard becomes "*", and that type variables are recognised in bound position. The old inline comment claiming every non-covariant variance gives MINUS becomes false, so it goes away in favour of the helper's javadoc.

Two examples. For `? extends T`, meaning name "?", COVARIANT, bounds [T], the present lines give PLUS with whatever `FieldTypeSignature.fromJavaType(T)` yields, which is probably not a type variable signature. The new lines give PLUS with `new TypeVariableSignature("T")`, which probably prints as "+TT;". For a "?" that is INVARIANT but has a bound such as `java.lang.Number`, the present lines print a minus sign followed by the bound's class signature. The new lines return `any()` and print "*".

A test should pin down several cases: `? extends T` and `? super T` print an indicator followed by the type variable signature; an unbounded `?` prints "*"; an invariant bounded wildcard prints "*"; and `? extends Number`, `? super Number`, a bare T and a plain class argument print exactly what they do today.

@@ -1,6 +1,9 @@
 /*
  * Holds one type argument of a generic signature and converts OpenRewrite types into that form.
- * fromJavaType tells apart wildcards named "?", named type variables and every other type.
+ * fromJavaType tells apart wildcards named "?", named type variables and every other type. A
+ * wildcard is mapped by its variance: extends and super wildcards keep their bound, while an
+ * invariant or unbounded wildcard becomes "*". Type variables are recognised both as the argument
+ * itself and as the bound of a wildcard.
  * toString prints "*" when there is no field signature, and otherwise the field signature with any
  * wildcard indicator in front of it.
  */
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Both fields are null, which toString prints as "*", the unbounded wildcard.
+     * Both fields are null, which toString prints as "*", the unbounded wildcard. fromJavaType also
+     * returns this for wildcards that are invariant or have no bounds.
      */
     public static TypeArgument any() {
         return new TypeArgument(null, null);
@@ -49,24 +53,53 @@
     public static TypeArgument fromJavaType(JavaType typeParameter) {
         if (typeParameter instanceof JavaType.GenericTypeVariable) {
             JavaType.GenericTypeVariable gtv = (JavaType.GenericTypeVariable) typeParameter;
-            // COVARIANT variance gives PLUS and every other variance gives MINUS. Only the first
-            // bound is kept. A wildcard with no bounds gets a null signature, so it prints "*"
-            // whatever its indicator is.
-            if ("?".equals(gtv.getName())) {
-                return typed(
-                        gtv.getVariance() == JavaType.GenericTypeVariable.Variance.COVARIANT ?
-                                WildcardIndicator.PLUS :
-                                WildcardIndicator.MINUS,
-                        gtv.getBounds().isEmpty() ? null : FieldTypeSignature.fromJavaType(gtv.getBounds().get(0))
-                );
-            } else {
-                // A named variable such as T becomes a TypeVariableSignature with no wildcard
-                // indicator.
-                return typed(null, new TypeVariableSignature(gtv.getName()));
+            if (isWildcard(gtv)) {
+                return fromWildcard(gtv);
             }
+            // A named variable such as T becomes a TypeVariableSignature with no wildcard
+            // indicator.
+            return typed(null, new TypeVariableSignature(gtv.getName()));
         }
         // Classes, arrays and other types are passed to FieldTypeSignature.fromJavaType unchanged.
         return typed(null, FieldTypeSignature.fromJavaType(typeParameter));
+    }
+
+    /**
+     * COVARIANT variance gives PLUS and CONTRAVARIANT gives MINUS, each with the first bound as its
+     * signature. A wildcard without bounds, or with any other variance, is the unbounded wildcard.
+     */
+    private static TypeArgument fromWildcard(JavaType.GenericTypeVariable wildcard) {
+        if (wildcard.getBounds().isEmpty()) {
+            return any();
+        }
+        WildcardIndicator indicator;
+        switch (wildcard.getVariance()) {
+            case COVARIANT:
+                indicator = WildcardIndicator.PLUS;
+                break;
+            case CONTRAVARIANT:
+                indicator = WildcardIndicator.MINUS;
+                break;
+            default:
+                return any();
+        }
+        return typed(indicator, boundSignature(wildcard.getBounds().get(0)));
+    }
+
+    /**
+     * A bound that is a named type variable, as in "? extends T", becomes a TypeVariableSignature
+     * just like a type variable in argument position. Any other bound is passed to
+     * FieldTypeSignature.fromJavaType unchanged.
+     */
+    private static FieldTypeSignature boundSignature(JavaType bound) {
+        if (bound instanceof JavaType.GenericTypeVariable && !isWildcard((JavaType.GenericTypeVariable) bound)) {
+            return new TypeVariableSignature(((JavaType.GenericTypeVariable) bound).getName());
+        }
+        return FieldTypeSignature.fromJavaType(bound);
+    }
+
+    private static boolean isWildcard(JavaType.GenericTypeVariable gtv) {
+        return "?".equals(gtv.getName());
     }
 
     @Override
